Several checks in the my-booking presenter tests pass even when nothing has happened. The cancel test only looks for the entry and its reminder job to be absent, and never confirms that either existed. The history test accepts an empty second page, and a "loading finished" call left over from the first page. The booking list test only checks that the list fragment is not shown, so a screen that never shows it also passes. Each of these tests should fail when the behaviour it describes never took place. Keep every existing check.

The weakness is the same in all three tests: they assert an absence without first establishing that there was something to be absent. `cancellingARowCancelsTheEntryOnTheServer` books an entry, schedules a reminder, calls `cancelOrder`, and then asserts that `entry.id` is not in `activeIds()` and that `JobManager` holds no request under the entry's tag. Suppose `entry.id` is 42 and `activeIds()` already returns an empty list before the cancel. Then `42 !in emptyList` is true, and the test passes although the cancel removed nothing. The job check has the same hole: if `createNotification` scheduled nothing under the tag "42", the set is empty from the start.

So I want both facts asserted between `createNotification` and `cancelOrder`. With the same 42 and an empty list, `42 in emptyList` is false, and the test stops before the cancel. For the job I wait with `idleUntil` instead of asserting immediately, because `createNotification` may hand the scheduling to another thread. I have not confirmed that, and the wait costs nothing when the job is already there. The tag lookup is now needed both before and after the cancel, so a small local function keeps the two checks on the same tag. The check after the cancel keeps its meaning.

The history test has two gaps. The first is `next.none { n -> first.any { it.id == n.id } }`, which is true for an empty `next`. If the first page holds ids 1 and 2 and the second reply is empty, the test currently reports that paging moved past what was shown, although no second page was ever delivered. Requiring `next` to be non-empty turns that case into a failure. A page with ids 3 and 4 still passes, and a page with ids 2 and 3 still fails on the repeated 2.

The second gap is the final check on `setIsLoad`. It reads only the last recorded call, and that call may belong to the first page. If the first load recorded one `setIsLoad(false)` and the second load never reports its end, the last call is still `false` and the comparison succeeds. I take the number of `setIsLoad` calls before posting `NextPageHistoryBooking` and wait until that number has grown. With one call beforehand, the test needs a second one before it looks at the value. Merely waiting for the last value to be `false` would not help, because the old call would satisfy that wait at once.

The booking list test waits for one second and then asserts that `showMyBookFragment` was not called. A presenter that never calls `showMyBookFragment` for anyone satisfies this, and so does a user whose state the test has misjudged. I first assert that the server reports no active bookings for the signed-in user. Then I book for that same user and open the screen again with a new presenter, where `showMyBookFragment` must arrive. This contrast gives the negative check its meaning. Lengthening the one-second wait would only make the test slower, since a silent presenter would still pass.

To read the active ids and to book, that test needs a `DataManager`. I take it from a `MyBookingAdapterPresenter` attached through `PresenterHarness`, as the cancel test already does, because I have not checked whether `BookingListActivityPresenter` exposes its own. The order matters: the emptiness check and the booking come after the one-second wait, so the new booking cannot affect the first screen's check.

Some assumptions still have to be checked against the server fixture and the presenters. The history user probably has more entries than fit on one page, which the test needs anyway if it is to say anything about paging. The list screen probably calls `showMyBookFragment` for a single booking, and the history presenter probably calls `setIsLoad` for each page. If one of these does not hold, the test fails visibly, which is better than passing silently.

No existing assertion is dropped or loosened. The header comment describes what each test proves, so it should also say that the second history page has entries, that the list fragment appears once the user has booked, and that things expected to be gone are first seen to exist. The tests themselves pin all of this down, so nothing further is needed to cover it.

@@ -2,8 +2,10 @@
  * Exercises my-booking presenters against SalonServer, making bookings through the data manager's
  * blocking calls and checking the outcome on the server. Cancelling a row removes the entry from
  * the active list and its reminder jobs from JobManager. A history page requested over RxBus
- * repeats no entry from the first page. The booking list screen shows no list fragment for a user
- * without bookings, and the test passes only if nothing throws while it runs.
+ * has entries and repeats none from the first page. The booking list screen shows no list fragment
+ * for a user without bookings and shows it once that user has booked, and the test passes only if
+ * nothing throws while it runs. What a test expects to be gone is first seen to exist, so that no
+ * check passes merely because nothing was there.
  */
 package com.apps.twelve.floor.plafonds.feature.my_booking
 
@@ -75,13 +77,19 @@
         // Schedules a reminder job tagged with the entry's id, 7 × 86 400 000 ms (seven days)
         // ahead, so the cancel has a job to remove.
         presenter.mJobsCreator.createNotification(entry.id.toString(), 7 * 86400000L, "Haircut", "", entry.time)
+        fun reminders() = JobManager.instance().getAllJobRequestsForTag(entry.id.toString())
+
+        // The entry and its reminder must exist before the cancel; otherwise the checks after it
+        // would pass without anything having been removed.
+        assertTrue(entry.id in presenter.mDataManager.activeIds())
+        assertTrue(idleUntil { reminders().isNotEmpty() })
 
         presenter.cancelOrder(entry.id)
         // hideProgressBarCancel marks the end of the cancel.
         assertTrue(idleUntil { calls.of("hideProgressBarCancel").isNotEmpty() })
         assertTrue(entry.id !in presenter.mDataManager.activeIds())
         // No job request is left under the entry's tag, so the cancel also dropped the reminder.
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(entry.id.toString()).isEmpty())
+        assertTrue(reminders().isEmpty())
     }
 
     @Test
@@ -93,13 +101,18 @@
         val first = calls.last("showAllBooking")[0] as List<LastBookingEntity>
         assertTrue(first.isNotEmpty())
 
+        // Calls made for the first page, which must not be taken for the end of the second load.
+        val loadCallsBefore = calls.of("setIsLoad").size
         // The next page is requested through RxBus, not by calling the presenter.
         RxBus.post(RxBusHelper.NextPageHistoryBooking())
         assertTrue(idleUntil { calls.of("showAllBooking").size == 2 })
         val next = calls.last("showAllBooking")[0] as List<LastBookingEntity>
+        // An empty page would repeat nothing either, so there must be entries to compare.
+        assertTrue(next.isNotEmpty())
         // No id on the second page appears on the first, so paging moved past what was shown.
         assertTrue(next.none { n -> first.any { it.id == n.id } })
-        // setIsLoad(false) as the last such call means loading has finished.
+        // setIsLoad(false) as the last such call, made since the request, means loading has finished.
+        assertTrue(idleUntil { calls.of("setIsLoad").size > loadCallsBefore })
         assertEquals(listOf<Any?>(false), calls.last("setIsLoad"))
     }
 
@@ -114,5 +127,17 @@
         assertTrue(idleUntil { System.currentTimeMillis() > end })
         // A user without bookings never gets showMyBookFragment.
         assertTrue(calls.of("showMyBookFragment").isEmpty())
+
+        // Attached only for its data manager, to confirm that the user really had no bookings.
+        val rows = MyBookingAdapterPresenter()
+        PresenterHarness.attach(rows, IMyBookingAdapterView::class.java)
+        assertTrue(rows.mDataManager.activeIds().isEmpty())
+
+        // Once the same user has a booking, a newly opened screen does show the fragment, so its
+        // absence above came from the missing bookings and not from a screen that never shows it.
+        rows.mDataManager.book()
+        val bookedCalls = PresenterHarness.attach(BookingListActivityPresenter(),
+                IBookingListActivityView::class.java)
+        assertTrue(idleUntil { bookedCalls.of("showMyBookFragment").isNotEmpty() })
     }
 }
